The quote panel only colours recent trades correctly if the price snapshot arrives before the trade list. Trades loaded first are coloured against a previous close of zero: every price is black and every volume shows the up colour. They also keep that colouring after the quote arrives. Trade prices from the structured trade list are formatted with the default two decimals, and they stay that way even when the quote later gives a different decimal count. Whatever order the data comes in, loading a quote should bring the trade rows already on screen in line with its previous close and decimal count.

Today the trade rows are coloured once, at the moment they are loaded. In setTradeDetail, the price column colour is StockUtils.getUpDownColor(price - preClose) when preClose is positive, and black otherwise. The volume column colour comes from comparing the price with preClose, and the price text is formatted with decimalNum. setTradeMxData also colours its price column against preClose, but its price text is the raw "A1" string and its volume colour comes from "A6". loadQuote is the only place that sets preClose and decimalNum, and it never touches tradeRows or tradeColors. The class comment even says a quote "should be loaded first". Nothing enforces that order, though. Two activities call setTradeDetail alongside setData, and the two responses probably race.

Here is a concrete case. preClose is still 0 and setTradeDetail receives a trade at 9.98. The price column gets 0xff000000. The volume column gets getUpDownColor(1), because 9.98 > 0, and the text is formatted with decimalNum 2. Then setData arrives with preClose 10.00 and DecimalNum 3. The order book is refreshed, but the trade row stays black with an up-coloured volume, even though 9.98 is below the close. Its price is still formatted with two decimals. It only corrects itself when the next trade list arrives.

The cause is that the trade arrays keep only text and finished colours. The number they were derived from is gone. So I will keep the numeric price of each trade row in a parallel array, along with whether the rows came from setTradeDetail or setTradeMxData. I will move the preClose-dependent work into one private method that recomputes it from those prices. setTradeDetail fills the prices and calls the method after its loop, before repaint. loadQuote calls it after it has set preClose, decimalNum and the order-book rows. setData already repaints after loadQuote, so the recoloured trades show up on the same draw.

The obvious alternative is to have callers reload the trades after the quote. But the view cannot control that, and it would need a second network round trip. Another option is to reparse the text in tradeRows[i][1]. That is fragile, because the mx rows hold whatever string the server sent. Keeping the double is simpler and exact.

The two sources must stay distinct. For setTradeDetail rows, the method rewrites the price text with the current decimalNum and recomputes the volume colour from the preClose comparison. It keeps the existing behaviour that a zero preClose gives any positive price the up colour. For setTradeMxData rows, only the price column colour depends on preClose. The "A1" text and the "A6" volume colour must be left alone, so the method skips those two steps when the flag is false. In setTradeMxData I only record jb.optDouble("A1") next to the existing optString("A1") and clear the flag. Its inline colouring already gives the same result as the method would, so I leave it as it is.

There is one edge case. setTradeMxData can throw partway through its loop, and then tradeRows holds a mix of filled and null rows. The method never reads tradeRows entries when the flag is false. It only writes into the int[2] colour rows and String[4] rows that were allocated up front, so a later loadQuote cannot add a new exception there. The method also bounds its loop by the shortest of the three arrays and returns early if any is null, so a quote that arrives before any trades does nothing. When the quote comes first, the outcome is unchanged. The values computed in setTradeDetail are the same as before, only computed after the loop instead of inside it.

Under the new lines, the 9.98 example becomes getUpDownColor(-0.02) for the price and getUpDownColor(-1) for the volume once the quote arrives. The price text is reformatted by PriceDoubleToString(9.98, 3). An mx row with A1 "10.05" and A6 "1" keeps its text and up-coloured volume, and only its price colour changes from black to getUpDownColor(0.05). A test should load trades, then a quote, and check both kinds of row. It should also check that loading the quote first still gives exactly the colours it gave before.

The class comment's advice to load a quote first stops being true, so I will rewrite that sentence to describe the recolouring instead.

@@ -3,7 +3,8 @@
  * five bid levels and a divider between them, or a list of up to ten recent trades. loadQuote and
  * setData fill the order-book rows and colours from a price snapshot, and also store the previous
  * close and the decimal count. setTradeDetail and setTradeMxData fill the trade rows and colour
- * them against that stored previous close, so a quote should be loaded first. setShowFive picks
+ * them against that stored previous close; a quote loaded later recolours trade rows that are
+ * already there, and also reformats the prices of rows from setTradeDetail. setShowFive picks
  * the mode, and paint recomputes the layout from the current size on every draw.
  */
 package com.quanorio.myviews;
@@ -53,6 +54,12 @@
 	 * For each trade, index 0 colours the price column and index 1 colours the volume column.
 	 */
 	private int[][] tradeColors=null;
+	/**
+	 * The numeric price of each trade row, kept so the rows can be recoloured when a quote arrives
+	 * after them. tradePricesFromDetail is true for rows filled by setTradeDetail.
+	 */
+	private double[] tradePrices=null;
+	private boolean tradePricesFromDetail=false;
 
 	private int leftPadding = 5;
 	private int textOffset = 0;
@@ -286,6 +293,9 @@
 			fiveLevelRows[8][2] = snapShot.m_fBuyVol4 == 0 ? "--"	: StockUtils.doubleToStringVol2(snapShot.m_fBuyVol4);
 			fiveLevelRows[9][2] = snapShot.m_fBuyVol5 == 0 ? "--"	: StockUtils.doubleToStringVol2(snapShot.m_fBuyVol5);
 			
+			// Trade rows loaded before this quote used the old preClose and decimal count.
+			refreshTradeColors();
+			
 		}catch(Exception e){
 			
 		}
@@ -303,24 +313,12 @@
 		int len=Math.min(10, tradeDetailList.getTradeDetailCount());
 		tradeColors = new int[len][2];
 		tradeRows=new String[len][4];
+		tradePrices=new double[len];
+		tradePricesFromDetail=true;
 		for(int i=0;i<len;i++){
 			HqInterface$TradeDetail tradeDetail=tradeDetailList.getTradeDetail(i);
-			tradeRows[i][1]=StockUtils.PriceDoubleToString(tradeDetail.getTradePx(), decimalNum);
-			// The volume colour compares the price with preClose. If preClose is still 0, any
-			// positive price gets the up colour, while the price column falls back to black.
-			if(tradeDetail.getTradePx() < preClose){
-				tradeColors[i][1] = StockUtils.getUpDownColor(-1);
-			}else if(tradeDetail.getTradePx() > preClose) {
-				tradeColors[i][1] = StockUtils.getUpDownColor(1);
-			}else {
-				tradeColors[i][1] = StockUtils.getUpDownColor(0);
-			}
-			
-			if(preClose>0){	
-				tradeColors[i][0] = StockUtils.getUpDownColor(tradeDetail.getTradePx()-preClose);
-			}else{
-				tradeColors[i][0] = 0xff000000;
-			}
+			// The price text and both colours are filled by refreshTradeColors after the loop.
+			tradePrices[i]=tradeDetail.getTradePx();
 			
 			tradeRows[i][2] = tradeDetail.getTradeNum()/1+"";
 			// Only the first five characters are kept, so a string such as 14:32:05 becomes 14:32.
@@ -335,7 +333,39 @@
 				tradeRows[i][3]="S";
 			}
 		}
+		refreshTradeColors();
 		repaint();
+	}
+	
+	/**
+	 * Colours the price column of each trade row against preClose. Rows from setTradeDetail also
+	 * get their price text from decimalNum and their volume colour from preClose; rows from
+	 * setTradeMxData keep the text and volume colour taken from the data.
+	 */
+	private void refreshTradeColors(){
+		if(tradeRows==null || tradeColors==null || tradePrices==null)
+			return;
+		int len=Math.min(tradeRows.length, Math.min(tradeColors.length, tradePrices.length));
+		for(int i=0;i<len;i++){
+			double price=tradePrices[i];
+			if(preClose>0){
+				tradeColors[i][0] = StockUtils.getUpDownColor(price-preClose);
+			}else{
+				tradeColors[i][0] = 0xff000000;
+			}
+			if(!tradePricesFromDetail)
+				continue;
+			tradeRows[i][1]=StockUtils.PriceDoubleToString(price, decimalNum);
+			// The volume colour compares the price with preClose. If preClose is still 0, any
+			// positive price gets the up colour, while the price column falls back to black.
+			if(price < preClose){
+				tradeColors[i][1] = StockUtils.getUpDownColor(-1);
+			}else if(price > preClose) {
+				tradeColors[i][1] = StockUtils.getUpDownColor(1);
+			}else {
+				tradeColors[i][1] = StockUtils.getUpDownColor(0);
+			}
+		}
 	}
 	
 	public void setShowFive(boolean isShowFive){
@@ -361,11 +391,14 @@
 					int len=Math.min(10, modelData.length());
 					tradeColors = new int[len][2];
 					tradeRows=new String[len][4];
+					tradePrices=new double[len];
+					tradePricesFromDetail=false;
 					for (int i = 0; i < len; i++) {
 						// Each element is cast to JSONObject; a non-object element throws, which
 						// is caught below.
 						JSONObject jb = (JSONObject) modelData.opt(i);
 						tradeRows[i][1]=jb.optString("A1");
+						tradePrices[i]=jb.optDouble("A1");
 						String tb=jb.optString("A6");
 						// A6 chooses the volume colour: "-1" down, "1" up, anything else neutral.
 						if (tb.equals("-1")){
